When an import file contains a bad collection link, the import either breaks with an error that says nothing about the link or carries on with wrong ids. We want a link refused, with a SAXException that names the offending element and value, when its owner or child class is unknown, its accessorProperty is not a field of the owner, a required attribute is missing, an id is blank, another element sits inside ownerPojo or childPojo, or a second ownerPojo appears. Whoever prepares the file can then correct it. Well-formed links must import exactly as they do now.

The delegate turns ownerPojo and childPojo elements into calls on a LinkInsert. At a start tag it looks up class mappings by the name attribute, and for the owner it also looks up the field named by accessorProperty. At an end tag it hands over the collected id text. Nothing along the way asks whether a lookup succeeded or whether the text makes sense, so a faulty link is noticed late or not at all.

The clearest failure is an owner name that matches no class. The result of getClassMappingByPojoName goes straight into setOwnerMapping, and then linkInsert.getOwnerClass() is dereferenced for getFieldMapping. If the translator answers an unknown name with null, as it probably does, that is a NullPointerException with no trace of the name. I still have to check that the translator does not throw something of its own; if it does, that exception simply passes through as it does today.

A wrong accessorProperty is quieter. OpenJPA's getFieldMapping returns null for a field the class lacks, and that null is passed to setAccessorfield as if it were valid. An unknown child class is likewise handed to setChildMapping unchecked. Both problems then surface at some later point, probably when the child id is translated or the link is written, where the element that caused them is no longer known.

The ids have a subtler problem, because currentProperty is one slot overwritten by every start tag and cleared by every end tag. Take a childPojo named Task whose content is 17 followed by an empty element b, and then a second childPojo holding 18. The start of b replaces childPojo in the slot and its end sets the slot to null. When the first childPojo closes, neither branch of endElement matches, so 17 is neither passed to addSlaveId nor cleared from childId. The second child's text is then probably appended to what is left, and addSlaveId receives 1718. One child is lost and the other is wrong, with no error.

With the new check at the top of startElement, the same input stops at the start tag of b, because the slot still holds childPojo. The message reads "childPojo in a link may hold only an id, but contains b". Neither 17 nor 1718 reaches addSlaveId.

The owner has a related weakness. The child branch resets its buffer after each id, but the owner branch does not. With two ownerPojo elements holding 5 and 6, setOwnerId probably gets 5 first and then 56. Resetting the buffer would make the last owner win silently, which is no better, since a link has one owner and one accessor field. I prefer to refuse the second ownerPojo, using a flag that is set when the first one opens. This relies on one delegate serving one link. PojoImportDelegate creates a fresh LinkImportDelegate and collects its LinkInsert when the link element ends, so that fits, but I want to confirm that the creation happens for each link.

For nested elements, I could instead track depth and ignore whatever sits inside an id element. That would recover 17 in the example, but it would also mean guessing what a stray tag was supposed to say. An id is plain text, and importing a link on a guess is worse than stopping, so refusing is the consistent choice. The check concerns only ownerPojo and childPojo, so any other element that reaches this delegate outside them still just occupies the slot as it does now.

SAXException is the natural carrier. Both handler methods already declare it, so no signature changes, and code that runs the parser has to deal with it anyway. Doing the checks inside LinkInsert would be an alternative, but that class receives mappings and strings, and probably no longer knows which element or attribute value they came from. The delegate still has the attributes in hand and can quote the name the author wrote.

The class lookup is needed for both elements, so it belongs in one private helper that takes the attributes and the element name, and checks the name attribute before asking the translator. Requiring an attribute is shared with accessorProperty, and requiring an id is shared by the two end branches. The field lookup happens only for the owner, so it stays where it is and gains a check beside it. The existing order is kept: the owner mapping is set before the field is looked up, because the lookup goes through linkInsert.getOwnerClass().

A blank id deserves care. An empty childPojo currently sends an empty string to addSlaveId, and a whitespace-only one probably sends the whitespace. Neither can identify a record, so both are refused. I trim only to decide whether there is any content; the text handed on is the buffer as it stands. An id with surrounding spaces is therefore passed along exactly as before, since changing that would alter results for input that nobody has asked to have reinterpreted.

The visible difference for PojoImportDelegate is that a bad link now raises a SAXException during its own elements, so parsing should stop before that LinkInsert is collected, unless something in between catches it. The constructor and getLinkInsert keep their shape. One gap stays: a link with no ownerPojo at all cannot be judged from a start or end tag of the two elements, and I am leaving it alone rather than guessing whether the link end tag is forwarded here.

Tests should drive the handler methods directly with a translator that knows a couple of classes. A good link with an owner and two children must produce the same setter values as today, including ids that arrive in several character chunks. Then one case for each refusal should pin that a SAXException is thrown and that its message contains the offending name: unknown owner, unknown child, unknown field, each missing attribute, empty and whitespace-only ids, the nested b element, and the second ownerPojo. The nested case matters most, because today it yields a plausible but wrong id.

@@ -2,12 +2,15 @@
  * Collects one collection link from its ownerPojo and childPojo elements into a LinkInsert. Start
  * tags resolve the owner and child class mappings and the owner's list field from attribute
  * values. Text in those elements becomes the owner id and the child ids. Each child id is
- * translated through the id strategy as its element closes.
+ * translated through the id strategy as its element closes. A link that names an unknown class or
+ * field, lacks an attribute or id, nests elements in an id or repeats its owner is refused with a
+ * SAXException that says what is wrong.
  */
 package com.ibm.norbevia.internal.hts.deployment.imports;
 
 import com.ibm.norbevia.internal.hts.deployment.DeploymentResources;
 
+import org.apache.openjpa.jdbc.meta.ClassMapping;
 import org.apache.openjpa.jdbc.meta.FieldMapping;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,10 @@
 	private StringBuffer childId = new StringBuffer();
 	private LinkInsert linkInsert ;
 	private String currentProperty;
+	/**
+	 * Set when the ownerPojo opens, because a link has exactly one owner.
+	 */
+	private boolean ownerSeen;
 	
 	public LinkImportDelegate(ImportDelegate parent, boolean importOverwrite, DeploymentResources resources)
 	{
@@ -57,14 +64,14 @@
 	throws SAXException {
 		if ( CHILD.equals(currentProperty) )
 		{
-			linkInsert.addSlaveId(childId.toString());
+			linkInsert.addSlaveId(requireId(childId, CHILD));
 			// Reset per child. For example, text "17" under a Task child turns into whatever
 			// getNewId("17") maps to; that value is pushed, and the next child starts empty.
 			childId.setLength(0);
 		}
 		else if ( OWNER.equals(currentProperty) )
 		{
-			linkInsert.setOwnerId(ownerId.toString());
+			linkInsert.setOwnerId(requireId(ownerId, OWNER));
 		}			
 		// Cleared on every end tag, so whitespace between elements is never appended to an id.
 		currentProperty=null;
@@ -72,26 +79,75 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		if ( OWNER.equals(currentProperty) || CHILD.equals(currentProperty) )
+		{
+			// An id is plain text. A nested element would split it and garble the ids that follow.
+			throw new SAXException(currentProperty + " in a link may hold only an id, but contains " + name);
+		}
 		if ( OWNER.equals(name)  )
 		{
-			String ownerName = attributes.getValue(NAME);
-			linkInsert.setOwnerMapping( getResources().getMetaDataSchemaTranslator().getClassMappingByPojoName(ownerName) );
+			if ( ownerSeen )
+			{
+				throw new SAXException("A link may have only one " + OWNER);
+			}
+			ownerSeen = true;
+			linkInsert.setOwnerMapping( resolveClass(attributes, OWNER) );
 			//contains the name of the field that takes the list of children
-			String accessor = attributes.getValue(ACCESSOR);
+			String accessor = requireAttribute(attributes, ACCESSOR, OWNER);
 			// Uses the owner mapping set just above. The ownerPojo start element must therefore
 			// carry both name and accessorProperty.
 			FieldMapping accesorField = linkInsert.getOwnerClass().getFieldMapping(accessor);
+			if ( accesorField == null )
+			{
+				throw new SAXException("Class " + attributes.getValue(NAME) + " of a link has no field " + accessor);
+			}
 			linkInsert.setAccessorfield(accesorField);
 		}
 		else if ( CHILD.equals(name) )
 		{
-			String childName = attributes.getValue(NAME);
 			// Must be set at the child's start tag, since addSlaveId uses the child mapping when
 			// the element ends.
-			linkInsert.setChildMapping(getResources().getMetaDataSchemaTranslator().getClassMappingByPojoName(childName));
+			linkInsert.setChildMapping( resolveClass(attributes, CHILD) );
 		}
 		
 		currentProperty=name;
+	}
+	
+	/**
+	 * Finds the class mapping that the name attribute of the given link element refers to.
+	 */
+	private ClassMapping resolveClass(Attributes attributes, String element) throws SAXException
+	{
+		String pojoName = requireAttribute(attributes, NAME, element);
+		ClassMapping mapping = getResources().getMetaDataSchemaTranslator().getClassMappingByPojoName(pojoName);
+		if ( mapping == null )
+		{
+			throw new SAXException(element + " in a link names unknown class " + pojoName);
+		}
+		return mapping;
+	}
+	
+	private String requireAttribute(Attributes attributes, String attribute, String element) throws SAXException
+	{
+		String value = attributes.getValue(attribute);
+		if ( value == null )
+		{
+			throw new SAXException(element + " in a link has no attribute " + attribute);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the id text unchanged. Trimming only serves to detect a blank id.
+	 */
+	private String requireId(StringBuffer id, String element) throws SAXException
+	{
+		String text = id.toString();
+		if ( text.trim().length() == 0 )
+		{
+			throw new SAXException(element + " in a link has no id");
+		}
+		return text;
 	}
 	
 	public LinkInsert getLinkInsert ()
